Records read from a DNS message can end up with a negative time to live. The field on the wire is an unsigned quantity limited to 31 bits, but a value with the top bit set is kept today as a negative number of seconds, which makes no sense to anything that computes an expiry from it. Following RFC 2181, such a value should count as zero, so the record is used once and not cached. Valid TTLs must stay exactly as they are, and so must the OPT pseudo-record (type 41), whose TTL field carries flags rather than a lifetime.

The fault sits in how read treats the TTL. It takes four bytes with byteReader.readInt32(iArr), which yields a signed Java int, and then assigns that int to record.ttl untouched. The comment above the call says so outright: the value is read as signed and stored without conversion. Nothing between the read and the assignment looks at the sign, so whatever the sender puts in the top bit becomes the sign of the lifetime.

A TTL is a count of seconds, and a negative count has no meaning. RFC 2181, section 8, settles what the field may hold: an unsigned number from 0 to 2147483647, and a receiver should treat a value with the most significant bit set as if the whole value were zero. The present lines do the first half by accident, since every legal value fits a positive int, and miss the second half completely.

Two inputs show the difference. Take an address record whose TTL bytes are 00 00 0E 10. readInt32 gives 3600, the present line stores 3600, and the new line stores 3600 as well. Now take the same record with FF FF FF FF. readInt32 gives -1 and the present line stores -1; with the new line, normalizeTtl sees a negative value on a type other than 41 and returns 0. The bytes 80 00 00 00 behave likewise: -2147483648 today, 0 afterwards.

The boundary deserves care. 7F FF FF FF is 2147483647, the largest legal TTL, and it has to pass through unchanged. Testing for a value below zero on the signed int is exactly the test for the top bit, so no mask and no wider type is needed, and both 0 and 2147483647 fall on the unchanged side.

There is one record type for which this rule would do harm. The OPT pseudo-record of EDNS, type 41, reuses the four TTL bytes for an extended response code, a version and flags. The extended response code occupies the highest byte, so a value of 128 or more there sets the top bit quite legitimately. Zeroing it would wipe out the version and the flags along with the code. For example 80 00 80 00 on type 41 is a packed field, not a lifetime, and must remain -2147450880 as an int. That is why the helper takes the type as well as the raw value and hands type 41 back as it came.

I consider widening ttl to a long and storing the unsigned value. It would remove the minus sign, but it changes the type of a public field that other classes in the program may assign to an int, and it would turn FF FF FF FF into a lifetime of well over a century. That is the opposite of what the RFC asks for, since a suspicious value would then be trusted for longest. Clamping to 2147483647 has the same flaw. Zero is the cautious answer: the record can still be used for the question at hand and simply should not be kept.

Rejecting the record with an exception is another option, and a worse one. DnsMessage2 calls ObjectRecord3.read and adds the result to a list, so one odd TTL would probably cost the caller the entire message, including records that are perfectly good. The rest of the record is not in doubt just because its TTL is, and the RFC does not ask for it to be refused.

The right spot for the correction is the assignment in read, because that is where wire data becomes a field. Doing it in a getter would not help, since ttl is a public field that can be read directly. The specialised records, such as CnameRecord2, are built from an existing record through copyFrom, so they probably take over the already corrected value without any work of their own; a test on one of them should confirm that.

The cursor must not be affected. readInt32(iArr) is still called once, at the same point and before the data length is read, so the fields that follow are taken from the same offsets as before. Only the number stored afterwards differs. The type used for the decision is the local readUInt16, already read by that time, so no reordering is needed either.

The comments have to follow the behaviour. The one over the TTL read becomes false the moment the value is converted, so it now says that the raw value may be negative and is corrected further down. The field ttl gets a description of its unit and its range after read, including the type 41 exception, because someone who finds a negative number there later should know that it is flags. The description of read mentions the same rule, since a caller comparing the field with the raw bytes would notice the difference.

Tests should feed read a small message for each case and check ttl: 3600, 0 and 2147483647 come back unchanged, FF FF FF FF and 80 00 00 00 come back as 0, and a type 41 record with 80 00 80 00 keeps its bits. I would also have the record with the bad TTL followed by a second one in the same buffer, and check that the second is read correctly, which pins down that the cursor is left where it belongs.

@@ -3,7 +3,8 @@
  * record's data bytes. read takes these fields in order from a DnsMessageBuffer through the shared
  * offset in iArr[0], then moves that offset past the data. For class 1 it replaces the plain
  * record with one of four subclasses, chosen by type. copyFrom copies every field from another
- * record into this one.
+ * record into this one. A TTL whose top bit is set on the wire is not a valid lifetime, and read
+ * stores it as zero; the OPT pseudo-record is exempt, as its TTL field holds flags.
  */
 package app.core;
 
@@ -12,9 +13,18 @@
 import com.aspose.pdf.internal.ms.lang.Operators;
 
 public class ObjectRecord3 {
+    // Type number of the EDNS OPT pseudo-record. Its TTL field is not a lifetime: it packs an
+    // extended response code, a version and flags into the same four bytes.
+    private static final int TYPE_OPT = 41;
+
     public String name;
     public int type;
     public int recordClass;
+    /**
+     * Time to live in seconds. After read this lies between 0 and Integer.MAX_VALUE, except for
+     * the OPT pseudo-record (type 41), where it holds the four raw bytes of the field and may be
+     * negative.
+     */
     public int ttl;
     public int dataLength;
     public ArraySegment<Byte> data = new ArraySegment<>();
@@ -30,19 +40,23 @@
     /**
      * iArr is a one-element cursor shared with the buffer's read methods. On return, iArr[0] sits
      * dataLength bytes past the start of this record's data, ready for the next record.
+     *
+     * The ttl of the returned record can differ from the bytes in the buffer: a value with the
+     * most significant bit set is stored as zero, unless the record is an OPT pseudo-record.
      */
     public static ObjectRecord3 read(DnsMessageBuffer byteReader, int[] iArr) {
         String readName = byteReader.readName(iArr);
         int readUInt16 = Operators.castToUInt16(byteReader.readUInt16(iArr), 8);
         int readUInt162 = Operators.castToUInt16(byteReader.readUInt16(iArr), 8);
-        // The TTL is read as a signed 32-bit value and stored without conversion.
+        // The TTL is read as a signed 32-bit value, so it is negative when the top bit is set on
+        // the wire. normalizeTtl deals with that below, before the value is stored.
         int readInt32 = byteReader.readInt32(iArr);
         int dataLength = byteReader.readUInt16(iArr);
         ObjectRecord3 record = new ObjectRecord3();
         record.name = readName;
         record.type = readUInt16;
         record.recordClass = readUInt162;
-        record.ttl = readInt32;
+        record.ttl = normalizeTtl(readUInt16, readInt32);
         record.dataLength = dataLength;
         // The segment starts at the current offset, just after the length field, and spans
         // dataLength bytes of the reader's buffer. The next line moves the offset past these
@@ -72,6 +86,25 @@
         return record;
     }
 
+    /**
+     * Turns the raw TTL field of a record into the value to store.
+     *
+     * RFC 2181, section 8, limits a TTL to 31 bits and has receivers treat a value with the most
+     * significant bit set as if it were zero. Such a record may be used, but not cached.
+     */
+    private static int normalizeTtl(int recordType, int rawTtl) {
+        // The top byte of an OPT record is part of its response code, so a set top bit is
+        // legitimate there and every bit has to survive.
+        if (recordType == TYPE_OPT) {
+            return rawTtl;
+        }
+        // As a signed int, the value is negative exactly when its top bit is set.
+        if (rawTtl < 0) {
+            return 0;
+        }
+        return rawTtl;
+    }
+
     public final void copyFrom(ObjectRecord3 objectRecord3) {
         this.name = objectRecord3.name;
         this.type = objectRecord3.type;
